The nearby-places screen works, but its code is hard to follow and change. Deciding where to search (the position passed in or the device's own), building the search request, reading the answer, showing the list and narrowing it by the search text are all packed inline into two long methods. The narrowing logic is written twice, each copy with its own guard. I want each of these steps to read as one named piece, with the search-text narrowing done in a single place. Behaviour must not change: same request, same list, same failure message.

Today onCreate does three unrelated jobs in a row. It works out the search position: the "latitude" and "longtitude" extras when present, otherwise a GPSTracker that is read and then stopped. It wires the list, progress bar and search box. Then it starts the task with a "lat,lng" string that it builds by hand. The position logic takes a dozen lines in the middle of view setup, and its only output is that one string. The two locals exist only to be joined at the bottom of the method.

The task has the same problem. doInBackground builds the query map with "ll", the two credentials and the version date, makes the call, and then checks meta and converts the venues array with Gson, all in one body. onPostExecute builds the adapter, sets it on the list and re-applies the search text.

That last step duplicates the TextWatcher. afterTextChanged calls mAdapter.getFilter().filter(...) behind a null check for mAdapter. onPostExecute calls the same filter with the box's current text, behind a length check. The rule "filter the adapter if there is one" is written twice, and the comment explaining it sits in the watcher even though half of what it describes happens in the task.

My plan is to give each step its own method without changing what the screen does. getSearchPosition returns the "lat,lng" string, taking it from the extras when "latitude" is present and from a GPSTracker otherwise, and it still calls stopUsingGPS in that branch. onCreate then ends with a call that starts the task with getSearchPosition(), and the position locals disappear from it. filterVenues(String) holds the null check on mAdapter and the filter call, and its javadoc now carries the note about venues that have not yet arrived. showVenues(ArrayList<Venues>) creates the adapter, sets it, and when the box holds text, narrows through filterVenues. The watcher's body becomes one call to filterVenues with the editable's text.

For the network side I keep the request and the parsing inside the task, since they belong to it. searchParams(String) returns the query map, and parseVenues(JSONObject) holds the meta check and the Gson conversion. doInBackground is left with the call and a try that delegates to parseVenues, keeping the existing catch that prints the trace and returns null. parseVenues declares JSONException, so the file needs an import for org.json.JSONException. The comment about a failed call having no "meta" or a code other than 200 moves into parseVenues's javadoc, where the check now lives.

One alternative is to have filterVenues drop empty queries, so showVenues could call it without its own check. I am not doing that. The watcher has to pass an empty string through, because clearing the box probably relies on filter("") bringing the full list back in VenuesAdapter. And calling filter("") on a list that just arrived is extra work whose effect on that adapter I would still have to check. So the length check stays in showVenues, exactly as onPostExecute has it now, and the watcher passes every text through as before.

Another option is to move parsing out to a shared helper next to JSONParser. But this Foursquare venue shape is used only here as far as I can tell, so a private method in the task is the smaller step. Making the task a static nested class to avoid holding the activity is a separate concern and is not part of this change.

VenuesAdapter casts its context to NearAddressActivity to call setResult and finish. In showVenues the adapter is built with this, which inside the activity is the same NearAddressActivity that NearAddressActivity.this refers to in the task today, so that cast still holds. None of the new methods are visible outside the class, and no existing names change, including the task's class name.

Exception handling stays the same. searchParams only calls getString, which was already outside the try. makeHttpRequest is still outside the try, as before. Everything that can throw while reading the answer now runs inside parseVenues, which is called inside the same try. A JSONException for a missing "meta", an NPE, or a Gson syntax error all still reach catch (Exception e) and produce null. Returning null from parseVenues when the code is not 200 gives onPostExecute the same null it gets now.

Two examples. Suppose the intent carries latitude 10.5 and longtitude 106.7. Today onCreate reads both doubles and executes with 10.5 + "," + 106.7, which is "10.5,106.7". After the change, getSearchPosition concatenates the same two getDoubleExtra results around "," and returns "10.5,106.7". The "ll" parameter is unchanged. Now suppose the user types "ca" before the answer arrives. Today the watcher sees mAdapter null and does nothing, and on arrival onPostExecute sees length 2 and filters with "ca". After the change, filterVenues sees mAdapter null and does nothing, and on arrival showVenues sees length 2 and calls filterVenues("ca"), which now finds the adapter set and filters. A failed call that returns JSONParser's {"code":"0"} makes getJSONObject("meta") throw inside parseVenues. Before and after, that ends in null and the "failed" toast.

A test should pin down the boundaries the methods now expose. The position string should match for the extras branch and for the GPS branch. parseVenues should return null for an object without "meta" (by throwing into the catch) and for a meta code of 400, and should return a list for a code-200 answer with a "venues" array. Text typed before arrival should still narrow the list once it shows.

@@ -24,6 +24,7 @@
 import dev.android.version.diground.object.Venues;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,19 +56,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.actionbar_nearaddress));
 
-        double latitude;
-        double longitude;
-        Intent intent = getIntent();
-        if (intent.hasExtra("latitude")) {
-            latitude = intent.getDoubleExtra("latitude", 0.0);
-            longitude = intent.getDoubleExtra("longtitude", 0.0);
-        } else {
-            GPSTracker gpsTracker = new GPSTracker(this);
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-            gpsTracker.stopUsingGPS();
-        }
-
         mListView = (ListView) findViewById(R.id.listViewBury);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mSearchEdt = (EditText) findViewById(R.id.editTextSearch);
@@ -80,14 +68,47 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Before the venues arrive there is nothing to filter; they are filtered on arrival.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(editable.toString());
-                }
+                filterVenues(editable.toString());
             }
         });
 
-        new getVenuesAsyncTask().execute(latitude + "," + longitude);
+        new getVenuesAsyncTask().execute(getSearchPosition());
+    }
+
+    /**
+     * The position to search around as "lat,lng": the one given in the extras, else the device's.
+     */
+    private String getSearchPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude")) {
+            return intent.getDoubleExtra("latitude", 0.0) + "," + intent.getDoubleExtra("longtitude", 0.0);
+        }
+        GPSTracker gpsTracker = new GPSTracker(this);
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        gpsTracker.stopUsingGPS();
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Narrows the list to the venues matching the search text. Before the venues arrive there is
+     * nothing to filter; they are filtered on arrival (showVenues).
+     */
+    private void filterVenues(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Fills the list with the venues found, narrowed at once to any search text typed meanwhile.
+     */
+    private void showVenues(ArrayList<Venues> venues) {
+        mAdapter = new VenuesAdapter(this, venues);
+        mListView.setAdapter(mAdapter);
+        if (mSearchEdt.getText().length() > 0) {
+            filterVenues(mSearchEdt.getText().toString());
+        }
     }
 
     @Override
@@ -113,24 +134,38 @@
 
         @Override
         protected ArrayList<Venues> doInBackground(String... params) {
-            HashMap<String, String> valueParams = new HashMap<String, String>();
-            valueParams.put("ll", params[0]);
-            valueParams.put("client_id", getString(R.string.foursquare_client_id));
-            valueParams.put("client_secret", getString(R.string.foursquare_client_secret));
-            valueParams.put("v", FOURSQUARE_VERSION);
-            JSONObject jsonObject = new JSONParser().makeHttpRequest(URL_VENUES_SEARCH, "GET", valueParams);
+            JSONObject jsonObject = new JSONParser().makeHttpRequest(URL_VENUES_SEARCH, "GET", searchParams(params[0]));
             try {
-                // A failed call has no "meta" (JSONParser's {"code":"0"}) or a meta code other than 200.
-                if (jsonObject.getJSONObject("meta").getInt("code") != 200) {
-                    return null;
-                }
-                JSONArray venues = jsonObject.getJSONObject("response").getJSONArray("venues");
-                return new Gson().fromJson(venues.toString(), new TypeToken<ArrayList<Venues>>() {
-                }.getType());
+                return parseVenues(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * The query of a venue search around "lat,lng", with the app's credentials.
+         */
+        private HashMap<String, String> searchParams(String latLng) {
+            HashMap<String, String> valueParams = new HashMap<String, String>();
+            valueParams.put("ll", latLng);
+            valueParams.put("client_id", getString(R.string.foursquare_client_id));
+            valueParams.put("client_secret", getString(R.string.foursquare_client_secret));
+            valueParams.put("v", FOURSQUARE_VERSION);
+            return valueParams;
+        }
+
+        /**
+         * The venues in a search answer, or null when the call failed. A failed call has no "meta"
+         * (JSONParser's {"code":"0"}, which throws) or a meta code other than 200.
+         */
+        private ArrayList<Venues> parseVenues(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.getJSONObject("meta").getInt("code") != 200) {
+                return null;
+            }
+            JSONArray venues = jsonObject.getJSONObject("response").getJSONArray("venues");
+            return new Gson().fromJson(venues.toString(), new TypeToken<ArrayList<Venues>>() {
+            }.getType());
         }
 
         @Override
@@ -140,11 +175,7 @@
                 Toast.makeText(NearAddressActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            mAdapter = new VenuesAdapter(NearAddressActivity.this, venues);
-            mListView.setAdapter(mAdapter);
-            if (mSearchEdt.getText().length() > 0) {
-                mAdapter.getFilter().filter(mSearchEdt.getText().toString());
-            }
+            showVenues(venues);
         }
     }
 }
